The hot product list never shows more than its first four products. Everything after the fourth entry is dropped without any sign, even when the screen has room and the data is already loaded. A screen should be able to ask for more than one row of products, with each further row continuing where the row before it ends and a partly filled last row keeping its spacing. A screen that asks for nothing must keep today's single row. It should also be possible to change the number of rows while the list is showing.

Today getItemCount returns 1 for any non-empty list and 0 for an empty one, so the RecyclerView only ever asks for position 0. onBindViewHolder then ignores position and hands the complete items list to the holder, which picks its own first four entries. Together these two decisions fix the adapter at four products, however long the list is. Nothing on the adapter lets a screen ask for more, and the only ways around it are to split the data over several adapters or to write another one.

With 6 items, the present getItemCount gives 1. The one bind passes all 6 entries to bindingDataToView, slots 1 to 4 show items 0 to 3, and items 4 and 5 never appear. The comment in getItemCount describes exactly this case, so the limit is deliberate. I therefore treat it as a default that deserves an option, not as a bug to remove for everybody.

That is why the row limit starts at 1. PetCateogryItemAdapter constructs this adapter with a context and a list and nothing else, and that call has to keep compiling and keep giving one row. Showing every product unconditionally would be the shorter change, but it would make that screen's product block grow with the length of its data, which nobody there has asked for. A property called maxRows next to onItemClickListener leaves the constructor alone and matches how the adapter already exposes its other optional setting.

The cleanest place to divide the list is the adapter, because position arrives there. I considered giving bindingDataToView a start offset, but then every slot check and every index in the holder would have to add it, and one forgotten addition would show a product twice. If the holder receives only the entries of its own row, its slot rules hold unchanged: slot i is filled when the list it was given has more than i entries. A GridLayoutManager with one product per item would be another route, but it would need a different item layout and a different holder, which is far too much for this need.

So the adapter gets a small private function, itemsOfRow, that returns the entries from row*SLOTS_PER_ROW up to that start plus four, cut off at items.size. It uses subList, which gives a view on the list and copies nothing. The holder reads that view during the bind call, so no separate copy is needed. The value four now takes part in both the row count and the row start, so I give it one name in a private companion constant. If the two ever disagreed, rows would overlap or skip products.

The row count has to round up, because a last row with one product is still a row. Adding SLOTS_PER_ROW - 1 before the integer division does that, and minOf then applies maxRows. For 6 items the sum is 9, and 9 divided by 4 gives 2 full or partial rows. With the default limit the result is 1, and row 0 receives items 0 to 3, the same four products as today. With maxRows set to 2 the result is 2, and row 1 starts at 4 and ends at 6, so it receives items 4 and 5 while its slots 3 and 4 become INVISIBLE and keep their space.

The limit is a maximum and not a promise. For 8 items and maxRows at 3, the division gives 11 / 4, which is 2, so no empty third row appears. For an empty list it gives 3 / 4, which is 0, so the adapter still reports no row at all, whatever the limit is. An exact multiple of four also needs care, since a formula that always adds one row would produce a blank row at the end. Rounding up in this way avoids that.

A limit of zero or less has no useful meaning here. A negative value would come straight through minOf as a negative item count, which RecyclerView cannot work with. I treat anything below 1 as 1, so that a non-empty list always gives at least one row, as it does now. A screen that wants to hide the products can already pass an empty list.

Changing the limit on a live list alters the item count, and RecyclerView must hear about that before its next layout. The setter therefore calls notifyDataSetChanged. The initial value of 1 goes directly into the backing field, so constructing the adapter sends no notification. Setting the limit before the adapter is attached is harmless too, because no observer is registered yet. Setting it in the middle of a layout pass would be wrong, as it is for any adapter notification.

Recycling matters more once there are several rows. A holder that showed a full row may be reused for a short last row, and without a visibility reset it would keep showing products from the earlier row. The comment on bindingDataToView says that visibility is set on every bind for a similar reason, so the behaviour fits. Its wording has to change, though, because it speaks of the whole list and only of an earlier, longer one. The comment at the top and the ones in getItemCount and onBindViewHolder also describe a single fixed row and need the same correction.

One thing outside this adapter still has to be checked by any screen that raises the limit. The rows only stack if its layout manager is vertical, and the surrounding view has to allow for the extra height. With the default limit the question does not arise, since there is still at most one row.

Tests should pin down the row counts for 0, 1, 4, 5 and 8 items, with the default limit and with a limit of 2 or more. They should also bind row 1 of a 6 item list and check that its first two slots show items 4 and 5 and that the other two are INVISIBLE. A further case should set the limit to 0 and expect one row for a non-empty list. The last one should raise the limit on an attached adapter and check that its observer is notified.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of hot products as a single row of up to four product slots. Each slot shows a
- * name, a price and a rounded image. The holder looks up all slot views once when it is created
- * and registers itself as the click listener for the four slot containers. On bind, each slot
- * whose index exists in the list is filled and tagged with its entity, and any slot without an
- * entry is set to INVISIBLE so the row keeps its spacing. A click reads the tag back, builds a
+ * Shows a list of hot products in rows of up to four product slots. Each slot shows a name, a
+ * price and a rounded image. Only one row is shown by default, and maxRows allows more, each row
+ * continuing where the row before it ends. The holder looks up all slot views once when it is
+ * created and registers itself as the click listener for the four slot containers. On bind, each
+ * slot whose index exists in the products of the row is filled and tagged with its entity, and
+ * any slot without an entry is set to INVISIBLE so the row keeps its spacing. A click reads the
+ * tag back, builds a
  * goods-info URL from the token and product id, and opens ActivityGoodsWebView.
  */
 package com.talrolia.genjiao.adapter.shop
@@ -30,6 +32,20 @@
 
     var onItemClickListener:OnItemClickListener ?= null
 
+    /**
+     * The largest number of rows to show, with up to four products per row. The default of 1
+     * shows only the first four products. A larger value shows the following products in further
+     * rows, but never more rows than the list can fill. A value below 1 is treated as 1, so a
+     * non-empty list always gives at least one row.
+     */
+    var maxRows:Int = 1
+        set(value) {
+            field = if(value<1) 1 else value
+            // The row count depends on this value, so a list that is already showing must be
+            // laid out again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotProductHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_home_pet_chosen, parent, false)
         // The adapter is passed in so the holder can reach the adapter's context when a slot is
@@ -37,23 +53,44 @@
         return HotProductHolder(this, inflate)
     }
 
-    // A single row shows up to four products
+    // Each row shows up to four products, and maxRows limits the number of rows
     override fun getItemCount(): Int {
-        // Any non-empty list gives exactly one row. For example, 6 items still give one row
-        // showing items 0 to 3, and an empty list gives no row at all.
-        return if(items.isNotEmpty()) 1 else 0
+        // The division rounds up so that a partly filled last row is counted. For example, 6
+        // items need two rows, but with maxRows at 1 they give one row showing items 0 to 3. An
+        // empty list gives no row at all.
+        val neededRows = (items.size+SLOTS_PER_ROW-1)/SLOTS_PER_ROW
+        return minOf(neededRows, maxRows)
     }
 
     override fun onBindViewHolder(holder: HotProductHolder, position: Int) {
-        // The holder receives the whole list rather than the element at position, and picks its
-        // own first four entries.
-        holder.bindingDataToView(items)
+        // The position is a row and not a product, so the holder receives all products of that
+        // row.
+        holder.bindingDataToView(itemsOfRow(position))
+    }
+
+    /**
+     * Returns the products of one row, which are up to four entries starting right after the last
+     * product of the row before. For example, with 6 items row 0 holds items 0 to 3 and row 1
+     * holds items 4 and 5.
+     */
+    private fun itemsOfRow(row:Int):List<HotProductEntity>{
+        val start = row*SLOTS_PER_ROW
+        val end = minOf(start+SLOTS_PER_ROW, items.size)
+        return items.subList(start, end)
     }
 
     interface OnItemClickListener{
         fun onItemClick(data:HotProductEntity)
     }
 
+
+    companion object {
+        /**
+         * The number of product slots in one row. It must match the slots that HotProductHolder
+         * fills.
+         */
+        private const val SLOTS_PER_ROW = 4
+    }
 
     class HotProductHolder(adapter: PetHotProductAdapter,view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -113,10 +150,11 @@
         }
 
         /**
-         * Slot i (0 to 3) is filled only when the list has more than i entries. For example, with
-         * 2 entries slots 1 and 2 show products and slots 3 and 4 become INVISIBLE. Visibility is
-         * set on every bind because a recycled holder could otherwise keep showing products from
-         * an earlier, longer list.
+         * datas holds the products of this row only, and slot i (0 to 3) is filled only when
+         * datas has more than i entries. For example, with 6 items in two rows the second row
+         * receives 2 entries, so its slots 1 and 2 show products and its slots 3 and 4 become
+         * INVISIBLE. Visibility is set on every bind because a recycled holder could otherwise
+         * keep showing products from a fuller row or from an earlier, longer list.
          */
         fun bindingDataToView(datas:List<HotProductEntity>){
             val size = datas.size
